Select-all in the invoice list only covers the orders already loaded. Later pages arrive unchecked even though select-all is still on, so the count and total shown to the user quietly stop matching "everything selected". Rows from newly loaded pages should join the selection while select-all is active.

Pages hold five rows each, per the `BasePageParams(1, 5)` setup. When an `InvoiceChkAllBean` arrives with `isAllChecked()` true, `getAllChkBeanEvent` walks `adapter.getData()` as it stands at that moment. It marks each unselected row, bumps `checkedNum`, adds its `getRealPay()` to `totalSum` and its id to `orderIds`. Nothing remembers that select-all was requested. `showInvoiceList` just calls `setData(beans)`, so rows from the next page start unchecked. Take five loaded rows at 10.00 each with select-all on: the count is 5 and the total 50.00. Scrolling loads five more at 10.00, and the count stays 5 and the total 50.00 while ten rows are visible. With the new behaviour the second page gives a count of 10, a total of 100.00 and ten order ids, and the reused `InvoiceChkBean` is updated and posted again.

I keep a boolean that mirrors the last select-all event. `getAllChkBeanEvent` sets it from `bean.isAllChecked()`, and `onRefresh` clears it, because refresh already zeroes the count, total and map, and the next first page must not come back preselected. After `setData(beans)` in `showInvoiceList`, if the flag is on, I select the rows using the same idiom as the select-all loop. Only the trailing `beans.size()` rows are visited, starting at `max(0, dataSize - beans.size())`. This matters if the user unchecks one row by hand after select-all. That row is on an earlier page, so loading more does not re-check it. Re-running the whole select-all loop would re-check it and would be wrong. I call `postSelectionChange()` only when something was loaded, so the redraw and event happen once per page.

A new row may lack a map entry if `setData` has not filled one in. I read it into a `Boolean` and treat null as unselected rather than unboxing it directly. An empty or null page does nothing. The select-none path is unchanged apart from clearing the flag.

A test should check several things. Select-all, then a second page, gives the summed count, total and ids. Unchecking one row, then paging, leaves that row unchecked. After refresh a new first page arrives with nothing selected.

@@ -67,6 +67,7 @@
         checkedNum = 0 ;
         totalSum = new BigDecimal(0);
         orderIds  = new ArrayList<>() ;
+        allChecked = false ;
         // Posts a zero count and zero total so listeners reset their display.
         postSelectionChange();
     }
@@ -123,6 +124,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getAllChkBeanEvent(InvoiceChkAllBean bean) {
+        allChecked = bean.isAllChecked();
         if(bean.isAllChecked()){
             for(int i=0;i<adapter.getData().size();i++) {
                 // Only rows that are currently unselected are added, so selecting all twice never
@@ -166,8 +168,25 @@
     @Override
     public void showInvoiceList(List<InvoiceBean> beans) {
         setData(beans);
+        // While select-all is on, rows from a newly loaded page join the selection as well. Only
+        // the new rows are visited, so rows the user unchecked by hand stay unchecked.
+        if(allChecked && beans!=null && !beans.isEmpty()){
+            int start = Math.max(0, adapter.getData().size() - beans.size());
+            for(int i=start;i<adapter.getData().size();i++) {
+                Boolean selected = InvoiceAdapter.getIsSelected().get(i);
+                if(selected==null || !selected){
+                    InvoiceAdapter.getIsSelected().put(i, true);
+                    checkedNum++;
+                    totalSum = totalSum.add(adapter.getData().get(i).getRealPay());
+                    orderIds.add(adapter.getData().get(i).getId());
+                }
+            }
+            postSelectionChange();
+        }
     }
 
+    // True while the menu's select-all is on; cleared by select-none and by onRefresh.
+    private boolean allChecked ;
     InvoicePresenter presenter;
     BasePageParams params;
 }
